The left-side icon helper for text views accepts a pressed key and a disabled key but never uses them. It always shows the normal icon, so a text view icon never changes when the view is pressed, focused or disabled, while the button backgrounds from the same factory do. Callers who pass all three images get no feedback on the icon.

The icon should follow the same state rules as the button backgrounds. A null pressed or disabled key should keep showing the normal icon, so callers that pass only one image see no change. The icon must also keep sensible bounds so it is still drawn.

Today setTextViewIcon takes a TextView, a key, a downKey and a disableKey. Its body loads only key through getDrawable with high_pic 1 and hands that one drawable to setCompoundDrawables as the left icon. downKey and disableKey are never read. Its javadoc documents only view and key, so the method looks finished. A caller who supplies a pressed image and a disabled image reasonably expects them to show, and they never do.

The factory already has a state rule for buttons. The five-argument setViewBackground builds a StateListDrawable in a fixed order. Enabled and pressed, or enabled and focused, show down. Any other enabled state shows normal. A focused but disabled view shows down. Everything else shows disabled. The icon should follow the same rule, because a button that has both a state background and an icon should never show, for example, a pressed background next to a normal icon. So rather than write a second list with its own ordering, I will lift the existing sequence of addState calls into a private static helper, createStateList, that takes the three drawables. The background setter then calls it, and so does the icon setter. The entries and their order stay the same, so backgrounds behave exactly as before. The comment that explained the ordering moves with the code into the helper's javadoc, so it stays true.

Bounds are the harder part. setCompoundDrawables draws nothing useful unless the drawable already has bounds. That is why the icon path loads with high_pic 1, which makes getDrawable call setBounds from the intrinsic size converted with ViewUtils.dipToPx. A StateListDrawable built fresh has empty bounds of its own. When the TextView applies its drawable state, the container selects a child and gives it the container's bounds, not the child's. If I passed the list without bounds, the icon would shrink to nothing. So after building the list I need to give it bounds explicitly.

I considered copying the normal drawable's bounds onto the list. That breaks when the normal asset is missing. getDrawable then returns an empty ColorDrawable with zero bounds, and the pressed and disabled images would become invisible too, even though they loaded. Instead I will add a small private helper, setLargestBounds, that takes the widest width and tallest height among the state drawables' getBounds and sets the target to 0, 0, width, height. This needs android.graphics.Rect, so that import comes in. In the usual case all three images share one size and the result equals the normal icon's bounds. If they differ, no state is clipped, though a smaller state is stretched to the larger box. I accept that, because state images for one icon are normally drawn at one size.

Next, null keys. getDrawable returns an empty ColorDrawable for a null key. Many existing calls probably pass null for downKey or disableKey, since the values were ignored and a caller wanting a plain icon had no reason to supply them. If I loaded them straight through getDrawable, those callers would suddenly see the icon vanish while pressed or disabled. That would be a regression. So I add a private getStateDrawable that returns a given fallback when the key is null and otherwise defers to getDrawable. The icon setter passes the normal drawable as the fallback. A caller passing only key therefore gets a list whose every state is the normal image, with bounds equal to that image's bounds, which looks exactly like today.

I am deliberately not applying the null fallback to the five-argument background setter. There, a null key has always meant an empty background for that state, and some caller may rely on it. The task is about the icon, and the background keeps its current loading path untouched. Only its list construction is shared.

Reusing one Drawable instance for several states is already done in this file: the background list registers downDrawable under three entries. Registering normalDrawable up to five times when both keys are null is therefore nothing new for StateListDrawable. The container just switches between identical children. It also resets that child's bounds to its own, which are the same values.

Here is an example. Suppose a caller passes "ic.png", "ic_down.png" and "ic_off.png", and ic.png decodes with intrinsic width and height 24. Today the icon is ic.png in every state, with bounds 0, 0, dipToPx(24), dipToPx(24). With the new lines, pressing the enabled view shows ic_down.png. Disabling it and leaving it unfocused shows ic_off.png. Focusing it while disabled shows ic_down.png, matching what a state background would do. All states share bounds of dipToPx(24) square, assuming the other two images are also 24. In a second example the caller passes "ic.png", null, null. Before and after, the icon is ic.png at the same bounds in every state.

The missing-asset case is worth stating too. If ic.png cannot be opened but ic_down.png loads at 32 by 32, the old code showed nothing at all, since the empty ColorDrawable has zero bounds. The new code gives the list dipToPx(32) square bounds, so the pressed state shows ic_down.png. The normal state draws the empty ColorDrawable, which is transparent. The disabled state, given a non-null disableKey, shows its image if it loaded. Exceptions inside setTextViewIcon are still caught and printed, and the top and right and bottom compound slots remain null as before.

The class header currently speaks of left-side icons and pressed/focused state lists as separate things. I will reword it so it says the state lists cover disabled as well and apply to both backgrounds and left-side icons. The method's javadoc gains entries for downKey and disableKey, written in the same language as the surrounding parameter docs, which also state the null fallback.

A test on a device or with a shadowed TextView should pin down several things. With three distinct keys, the left compound drawable is a StateListDrawable whose current child changes to the down image when pressed and enabled, and to the disabled image when setEnabled(false) without focus. With null downKey and disableKey, every state yields the normal image and the bounds equal the normal drawable's bounds. With a missing normal asset, the bounds come from the largest loaded state. Separately, the five-argument setViewBackground must still produce the same state selections for the five combinations it handled before, including a null disabled key giving an empty background.

@@ -1,6 +1,7 @@
 /*
  * Loads images from the alritraRes folder of the app's assets and applies them to Android views as
- * backgrounds, images, left-side icons and pressed/focused state lists, and can also build
+ * backgrounds, images, and pressed/focused/disabled state lists for backgrounds and left-side
+ * icons, and can also build
  * rounded-rectangle backgrounds. A single shared instance, created through getInstance, keeps the
  * Context used both for opening assets and for dp-to-pixel conversion. Every image-loading path
  * goes through getDrawable, which never returns null and falls back to an empty ColorDrawable. The
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -175,6 +177,25 @@
 	}
 
 	/**
+	 * Builds the state list shared by button backgrounds and text view icons. StateListDrawable
+	 * picks the first matching entry, so order matters. Enabled+pressed or enabled+focused shows
+	 * down, other enabled states show normal, and a disabled view shows down when focused,
+	 * otherwise disabled.
+	 */
+	private static StateListDrawable createStateList(Drawable normal,
+			Drawable down, Drawable disabled) {
+		StateListDrawable sel = new StateListDrawable();
+		sel.addState(new int[] { android.R.attr.state_pressed,
+				android.R.attr.state_enabled }, down);
+		sel.addState(new int[] { android.R.attr.state_enabled,
+				android.R.attr.state_focused }, down);
+		sel.addState(new int[] { android.R.attr.state_enabled }, normal);
+		sel.addState(new int[] { android.R.attr.state_focused }, down);
+		sel.addState(new int[] {}, disabled);
+		return sel;
+	}
+
+	/**
 	 * 设置按钮的图标。
 	 * 
 	 * @param view
@@ -192,20 +213,8 @@
 			Drawable normalDrawable = getDrawable(normal, high_pic);
 			Drawable downDrawable = getDrawable(down, high_pic);
 			Drawable disableDrawable = getDrawable(disabled, high_pic);
-			StateListDrawable sel = new StateListDrawable();
-
-			// StateListDrawable picks the first matching entry, so order matters. Enabled+pressed
-			// or enabled+focused shows down, other enabled states show normal, and a disabled view
-			// shows down when focused, otherwise disabled.
-			sel.addState(new int[] { android.R.attr.state_pressed,
-					android.R.attr.state_enabled }, downDrawable);
-			sel.addState(new int[] { android.R.attr.state_enabled,
-					android.R.attr.state_focused }, downDrawable);
-			sel.addState(new int[] { android.R.attr.state_enabled },
-					normalDrawable);
-			sel.addState(new int[] { android.R.attr.state_focused },
-					downDrawable);
-			sel.addState(new int[] {}, disableDrawable);
+			StateListDrawable sel = createStateList(normalDrawable,
+					downDrawable, disableDrawable);
 
 			view.setBackgroundDrawable(sel);
 
@@ -223,20 +232,56 @@
 	 *            视图。
 	 * @param key
 	 *            图标的源文件关键字。
+	 * @param downKey
+	 *            按下或获得焦点时图标的源文件关键字，为 null 时使用普通图标。
+	 * @param disableKey
+	 *            禁用时图标的源文件关键字，为 null 时使用普通图标。
 	 */
 	public final void setTextViewIcon(TextView view, String key,
 			String downKey, String disableKey) {
 
 		try {
-			// Loaded with high_pic 1 so the drawable has bounds before setCompoundDrawables.
+			// Every state is loaded with high_pic 1 so each has bounds, and the state list gets
+			// the largest of them before setCompoundDrawables.
 			Drawable normalDrawable = getDrawable(key, 1);
-			view.setCompoundDrawables(normalDrawable, null, null, null);
+			Drawable downDrawable = getStateDrawable(downKey, normalDrawable, 1);
+			Drawable disableDrawable = getStateDrawable(disableKey,
+					normalDrawable, 1);
+			StateListDrawable sel = createStateList(normalDrawable,
+					downDrawable, disableDrawable);
+			setLargestBounds(sel, normalDrawable, downDrawable, disableDrawable);
+			view.setCompoundDrawables(sel, null, null, null);
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * Loads a state image, or returns fallback when no key is given for that state.
+	 */
+	private Drawable getStateDrawable(String key, Drawable fallback,
+			int high_pic) {
+		if (key == null)
+			return fallback;
+		return getDrawable(key, high_pic);
+	}
+
+	/**
+	 * Gives a compound-drawable state list the largest bounds among its states, so that no state
+	 * is clipped and an empty fallback does not shrink the icon to nothing.
+	 */
+	private static void setLargestBounds(Drawable target, Drawable... states) {
+		int width = 0;
+		int height = 0;
+		for (Drawable state : states) {
+			Rect bounds = state.getBounds();
+			width = Math.max(width, bounds.width());
+			height = Math.max(height, bounds.height());
+		}
+		target.setBounds(0, 0, width, height);
 	}
 
 	public final void setTextColor(TextView view, int color) {
